Clearing a content item's cache resolves the item's day twice, once for the article and once for its mark hash. Because the day is recomputed on every call, nothing ties the two removals to the same date. The pair can therefore be keyed inconsistently, even though the code promises that a cached text and its hash are removed together. The removal should resolve the day a single time and clear both entries under that one date. The comment on the day lookup should also state the rule it implies, so the other cache operations do not drift into the same pattern.

This view model binds the base article hooks to one content item. Every cache operation passes two things to mObjectCacheRepository: mContentItem, and the date of the day returned by getArticleDay(). getArticleDay() is not a stored value. Each call goes back to ContentItemFactory.getContentItemOrthodoxDay(mContentItem) and computes the day again. Its comment says so, and adds that each cache method calls it once per repository access.

Four of the cache methods touch the repository only once: the two loads and the two saves. For them, "once per repository access" means the day is resolved exactly once per operation, which is fine. removeFromCache is the exception. It calls removeArticle and then removeMarkHash, and it evaluates getArticleDay().getDate() separately for each. One logical operation, clearing this item's cached entry, resolves the day twice.

The comment just above those two calls states the intent. The article and its mark hash are removed together, so a cached text never survives without its hash or the reverse. The code only keeps that promise if both evaluations give the same date. Nothing in these lines guarantees that. The day comes from a factory that derives it from the content item, and for items whose day is "today" the factory probably consults the current clock. If it does, a removal that straddles a day boundary computes day A for the article and day B for the hash. The article for A is cleared but the hash for A stays, and a hash for B that may not exist is cleared instead. That is exactly the half-removed state the comment says cannot happen.

Here is a concrete trace. Suppose the first call to getContentItemOrthodoxDay returns a day whose getDate() is the 14th, and the second returns the 15th. Today the repository receives removeArticle(item, 14th) and removeMarkHash(item, 15th). After the change it receives removeArticle(item, 14th) and removeMarkHash(item, 14th), because the day is captured once. In the common case, where both calls return the same date, both versions issue the same two removals with the same arguments in the same order. The only difference is that the factory is asked once instead of twice.

The fix is small. removeFromCache stores the result of getArticleDay() in a final OrthodoxDay local and calls getDate() on that same object for both repository calls. OrthodoxDay is already imported, because getArticleDay() declares it as its return type, so no new import is needed. The removal order stays the same: article first, then mark hash.

I considered a private helper that returns the cache date directly, which would shorten the date lookup in every cache method to a single call. The type that getDate() returns is defined elsewhere, though. These lines never name it; they only pass it straight through to the repository. Declaring a helper would mean committing to a type I would have to check first. Holding the OrthodoxDay in a local avoids the question entirely and keeps the repository calls passing the result of getDate() straight through, as they do today.

I also considered storing the day in a field when setContentItem runs. That would change behaviour well beyond this method. A long-lived view model would keep using a stale day, and the point of recomputing in getArticleDay() is presumably that the day can move. The getArticleBuilder comment says the day is resolved again there so that the builder and the cache always follow the same day rule, and a frozen field would undermine that design. Resolving once per operation keeps the rule and removes the inconsistency inside a single operation.

The comment on getArticleDay() now needs care. Its current wording describes a pattern, one resolution per repository access, that is exactly what produced the split in removeFromCache. I will reword it to say that the day is recomputed on every call, and that an operation needing the day more than once resolves it a single time and reuses it. That stays true of all five cache methods that use the day after the change, and it tells the next person who adds a two-step cache operation what to do. I will also rewrite the comment inside removeFromCache so it explains the mechanism: the day is resolved once, so both removals share one date. It will keep the original promise about the text and its hash.

Nothing visible to callers changes. removeFromCache keeps its signature and its protected visibility. The subclasses that extend this class, the canon, liturgy and my-prayer view models, keep inheriting it unchanged, and any override they have still works. The generated factory and members injector do not touch this method. ContentItemFragment only uses getContentItem and setContentItem, which I leave alone. The requirement that setContentItem run first and that mObjectCacheRepository be injected still holds exactly as the header comment describes.

On edge cases: if mContentItem is null, the code fails the same way before and after, inside the first factory lookup, before either removal runs. If getArticleDay() throws, no removal happens at all. Today the same call would also throw before removeArticle ran, so that case is unchanged too. If the factory can return a null day, the new code dereferences that null at the first getDate() call, just as the code does today, with the same outcome.

A useful test stubs ContentItemFactory, or a subclass override of getArticleDay(), so that it returns different days on successive calls. It then asserts that removeArticle and removeMarkHash on a mocked ObjectCacheRepository receive the same date, and that getArticleDay() is invoked once per removeFromCache call. A second case, with a stable day, should confirm that the arguments and their order match what the repository got before. A third can check that the load and save methods each still pass the current day's date, so they stay consistent with removal.

@@ -56,7 +56,8 @@
 
     @Override
     protected OrthodoxDay getArticleDay() {
-        // This is recomputed on every call; each cache method calls it once per repository access.
+        // This is recomputed on every call, so a cache operation that needs the day more than
+        // once resolves it a single time and reuses it; otherwise its steps could disagree.
         return ContentItemFactory.getContentItemOrthodoxDay(mContentItem);
     }
 
@@ -86,10 +87,11 @@
 
     @Override
     protected void removeFromCache() {
-        // The article and its mark hash are removed together, so a cached text never survives
-        // without its hash or the reverse.
-        mObjectCacheRepository.removeArticle(mContentItem, getArticleDay().getDate());
-        mObjectCacheRepository.removeMarkHash(mContentItem, getArticleDay().getDate());
+        // The day is resolved once, so the article and its mark hash are removed under the same
+        // date and a cached text never survives without its hash or the reverse.
+        final OrthodoxDay articleDay = getArticleDay();
+        mObjectCacheRepository.removeArticle(mContentItem, articleDay.getDate());
+        mObjectCacheRepository.removeMarkHash(mContentItem, articleDay.getDate());
     }
 
 
